When a square is drawn, the status line shows the snapped finger position as the end point, not the corner the square actually gets. A drag whose width and height differ therefore reports coordinates that appear nowhere in the finished path. Committed corners also come from screen coordinates converted back to document space, so with ruler docking on they can land slightly off the grid value that was shown. The status line, the preview and the committed path should agree on the same document corners, for rectangles and squares alike, so that users can trust the numbers while drawing.

The drag is stored only as screen coordinates, in _startX, _startY, _endX and _endY. The status line does not read those fields: on every move it calls dockPointDoc on the raw event position and prints the result. On release, the path takes yet another route, because it maps the four screen values through _svg.invertMatrix and builds the outline from what comes back. The numbers the user reads and the numbers the path receives are therefore computed separately, and nothing forces them to match.

For squares they plainly do not match. The move branch takes the smaller of the two extents as wh and applies it on both axes, but p5 is the finger and knows nothing about wh. Take a square started at document (0, 0) with docking off, with the finger at document (40, 25) and a uniform view scale. The present lines show 40, 25 as the end, while the square ends at about (25, 25). With the corner kept in document space, wh is 25, both end values become 25, and the status prints that same corner.

The second mismatch is smaller and affects plain rectangles too. A snapped start such as (20, 30) is converted to screen coordinates for _startX and _startY and converted back on release. Each conversion is float arithmetic, so at some zoom levels the result can differ from 20 or 30 by a rounding error. That is invisible on screen, but it defeats the point of docking, because the path then holds a value that is only nearly on the grid. If the path uses the snapped document values directly, there is no round trip to lose precision in.

So I want the document corners to be the ones that count, with the screen corners derived from them for the preview. I add four fields beside the existing ones, set all four on touch-down from p3, and update the end pair on each move. Setting the end pair on touch-down matters: a long press without any movement still reaches the commit, and it must keep producing coinciding corners instead of picking up the end of an earlier drag.

I considered patching only the status text, by mapping _endX and _endY back to document space before printing. That would fix the square readout, but it would leave the rounding in the committed path and could bring it into the readout as well. Dropping the screen fields altogether is also possible. However, the preview already works from them, and the program calls draw and onTouch on the same object for both the rectangle and the square variant, so keeping the preview's inputs as they are is the less invasive choice.

Measuring the square in document space is the one change of meaning. Under a uniform scale it selects the same side as before, apart from rounding. If the view ever scaled the axes differently, the result would now be square in the document instead of on the screen, which is the better outcome for a stored path. It also works well with docking. With step 10, a start at (20, 30) and a finger snapped to (60, 50) give extents of 40 and 20, so the end is (40, 50), again on the grid. The present status would read 60, 50 there.

The preview then maps the finished end corner through _matrix_d_2_s. For a plain rectangle this is the same snapping and mapping that p4 should already get from dockPointScreen, so its preview should look the same. pointBuf can serve as scratch space here because p4 has already been returned as a separate point. The file's opening comment says the corners are mapped on release, so that sentence has to change too.

A test should pin the square case in all four drag directions, checking that the end shown in the status equals the third point of the path. Another should use docking with an awkward zoom and require the committed coordinates to be exact multiples of the step. A third should hold a press without moving after an earlier drag and check that all five points coincide at the new position. A plain rectangle should keep its five-point order.

@@ -2,7 +2,7 @@
  * Lets the user drag out a rectangle between the touch-down point and the finger, or a square when
  * _isSquare is set. onTouch keeps both corners in screen coordinates for the live preview in draw,
  * optionally snapping them to the ruler grid through dockPointDoc and dockPointScreen. On release
- * the corners are mapped into document coordinates and turned into a closed five-point path. That
+ * the same corners, kept in document coordinates, are turned into a closed five-point path. That
  * path is styled from the activity, added to the document, selected and pushed to history.
  * initRulerDock runs at each touch-down before any docking call, refreshing the snap settings and
  * the document-to-screen matrix those helpers read. While the shared touch handler is moving,
@@ -86,6 +86,12 @@
     private var _startY = 0f
     private var _endX = 0f
     private var _endY = 0f
+    // The same corners in document coordinates, already snapped. The status and the committed path
+    // use these; the screen corners above only serve the preview.
+    private var _docStartX = 0f
+    private var _docStartY = 0f
+    private var _docEndX = 0f
+    private var _docEndY = 0f
     /**
      * Touch-down time, read on release to reject presses shorter than 200 ms.
      */
@@ -188,6 +194,11 @@
                 // The status repeats the snapping in document space, so it shows snapped document
                 // coordinates rather than screen pixels.
                 val p3 = dockPointDoc(event.x, event.y)
+                // The path is built from this corner, so it is kept without a trip to the screen.
+                _docStartX = p3.x
+                _docStartY = p3.y
+                _docEndX = p3.x
+                _docEndY = p3.y
                 _activity.showStatus(
                     Util.f2s(p3.x) + ", " + Util.f2s(p3.y) + "  -->  ",
                     ""
@@ -209,24 +220,30 @@
 
                 // Each move snaps the finger the same way as the start corner, using the settings
                 // read at touch-down.
-                val p4 = dockPointScreen(event.x, event.y)
+                val p4 = dockPointDoc(event.x, event.y)
                 if (_isSquare) {
                     // A square uses the smaller extent for both sides, each toward the drag. A drag of (40, 25)
                     // gives a 25 × 25 square down and to the right of the start.
-                    val wh = min(abs(p4.x - _startX), abs(p4.y - _startY))
-                    _endX = _startX + wh.withSign(p4.x - _startX)
-                    _endY = _startY + wh.withSign(p4.y - _startY)
+                    val wh = min(abs(p4.x - _docStartX), abs(p4.y - _docStartY))
+                    _docEndX = _docStartX + wh.withSign(p4.x - _docStartX)
+                    _docEndY = _docStartY + wh.withSign(p4.y - _docStartY)
                 } else {
-                    _endX = p4.x
-                    _endY = p4.y
-                }
+                    _docEndX = p4.x
+                    _docEndY = p4.y
+                }
+
+                // The preview shows that same corner, mapped to the screen.
+                pointBuf[0] = _docEndX
+                pointBuf[1] = _docEndY
+                _matrix_d_2_s.mapPoints(pointBuf)
+                _endX = pointBuf[0]
+                _endY = pointBuf[1]
 
                 _vsvg.postInvalidate()
 
-                val p5 = dockPointDoc(event.x, event.y)
                 _activity.showStatus(
                     null,
-                    Util.f2s(p5.x) + ", " + Util.f2s(p5.y)
+                    Util.f2s(_docEndX) + ", " + Util.f2s(_docEndY)
                 )
             } // MotionEvent.ACTION_MOVE
 
@@ -254,18 +271,16 @@
                 }
 
                 val path = SVGPath(_svg.currentLayer)
-                val pointBufs = floatArrayOf(_startX, _startY, _endX, _endY)
-                // Both corners are mapped to document space in one call, as the pairs (x0, y0) and
-                // (x1, y1).
-                _svg.invertMatrix.mapPoints(pointBufs)
+                // The document corners are used as they are; mapping the screen corners back could
+                // move them off the grid by a rounding error.
                 // The outline is built axis-aligned in document space from those two corners and
                 // ends back at the first one. Start (0, 0) and end (30, 20) give (0, 0), (30, 0),
                 // (30, 20), (0, 20), (0, 0).
-                path._points.add(SVGPathPoint.m(pointBufs[0], pointBufs[1]))
-                path._points.add(SVGPathPoint.l(pointBufs[2], pointBufs[1]))
-                path._points.add(SVGPathPoint.l(pointBufs[2], pointBufs[3]))
-                path._points.add(SVGPathPoint.l(pointBufs[0], pointBufs[3]))
-                path._points.add(SVGPathPoint.l(pointBufs[0], pointBufs[1]))
+                path._points.add(SVGPathPoint.m(_docStartX, _docStartY))
+                path._points.add(SVGPathPoint.l(_docEndX, _docStartY))
+                path._points.add(SVGPathPoint.l(_docEndX, _docEndY))
+                path._points.add(SVGPathPoint.l(_docStartX, _docEndY))
+                path._points.add(SVGPathPoint.l(_docStartX, _docStartY))
                 path._closed = true
 
                 // path style
